A property field hands over its text only when it loses focus or is cleared. Someone who types a new value and stays in the field sees no check of it, and the rest of the screen works with the old value. Let an individual field opt in to submitting its text after the user stops typing for a chosen time. Such a field should not submit the same text twice, nor submit an untouched initial value, but text answered with an error must be submittable again by leaving the field. Fields that do not opt in must behave exactly as today.

The text of a field reaches the rest of the program through `inputChannel`, and the comment on that channel names the only two occasions: the field loses focus, or `clearText` runs. The focus listener launches a coroutine in the holder's scope and sends `textFlow.value`. Typing itself submits nothing, so a value can sit in `textFlow` for as long as the field keeps focus.

That is awkward for a field the user types into last, because nothing then forces the focus to move. `UserEditViewModel` handles `PropertyFieldItem` instances and probably consumes their channel, so until focus moves it is likely to keep working with the earlier value. A submission after a pause in typing closes that gap without asking the user to tap elsewhere.

I want this as an option per item, not as a new default. Submitting may trigger a remote check, and a field that does not need early feedback should not start producing extra traffic. A trailing constructor parameter with a default of 0 meaning off fits, since `EmailFieldItem` already extends this class and its constructor call has to keep compiling unchanged.

The pause itself is a `collectLatest` over `textFlow` with a `delay` at the start of the block. Every new text cancels the block for the previous one, so only a text that survives the whole delay is submitted. `debounce` would express the waiting part, but it is a preview API, and a plain collector behind it would stay suspended in `send` with an outdated text. With `collectLatest` a send that still waits for a receiver is cancelled by the next text, which is what I want on an unbuffered channel.

Adding the timer alone would create duplicates. A user who pauses and then leaves the field would submit the same text twice, and a user who leaves quickly would submit it once through focus loss and again when the timer runs out. So the item has to remember which text it last submitted, and both routes have to go through one function that compares against it. I call the remembered value `submittedText` and the function `submitText`.

`submittedText` starts as the initial value. This matters because a state flow emits its current value as soon as collection starts, so attaching the item starts a timer even though nobody typed. Comparing with the initial value turns that first timer into a no-op. If the holder is detached with an edited text that has not gone out, the next attach starts a fresh timer, and that text is then submitted because it differs from `submittedText`.

The order of marking and sending needs care. If I marked the text after `send` returned, a receiver could take the value and call `setValue` with an error first, and my late mark would overwrite the reset that the error causes. It would also let the second route queue the same text while the first still waits for a receiver. So I mark before sending, and if the send does not complete I clear the mark in a `finally` block. The clearing is conditional on the mark still being that same text, so a cancelled older send does not disturb a newer one. At worst a cancelled send leads to one repeated submission, which is better than a lost one.

An error message changes what "already submitted" should mean. `setValue` takes an error for the field, and the user may want to try the same text again, for example after a temporary failure. I therefore forget `submittedText` when a non-blank message arrives. Leaving the field then sends the text once more, as it does today. The timer does not fire again by itself, because `textFlow` has not changed, so an error cannot start a loop of submissions on an attached field.

`clearText` has its own path, since it uses `trySend` and must stay non-suspending. Its comment already admits that the empty value is dropped when no receiver is waiting. With the option on, I mark the empty text before `trySend` and drop the mark if the result is not a success. A delivered clear is then not repeated by the timer, while a dropped one that really changed the text is delivered once the delay passes. Without the option the drop stays as it is.

For an example, take a field with initial value "Ann" and a delay of 800 milliseconds. Today the user types "Anna" and remains in the field, and nothing is sent; on leaving, "Anna" goes out. With the option, "Anna" goes out 800 milliseconds after the last keystroke, `submittedText` becomes "Anna", and leaving the field sends nothing more. If the receiver answers with an error, `submittedText` becomes null and leaving sends "Anna" again. With the default of 0, leaving the field sends "Anna" every time, exactly as now.

A second example is `clearText` on a field that holds "Anna" while no receiver is waiting. Today `textFlow` becomes empty, `trySend` fails, and the empty value is gone until the field next loses focus. With a delay of 800 the failed result leaves `submittedText` at null, and the timer started by the text change sends the empty string once a receiver is ready. I keep blank texts eligible on purpose, because focus loss sends them too and emptying a property is a legitimate edit.

On the holder side, a view holder can be bound to one item after another, so the timer must not outlive its item. I keep its `Job` in the holder and cancel it whenever an item is attached, then start a new one only if the new item wants it. The job runs in the same `scope` that the focus listener already uses. I expect that scope to be cancelled when the holder is detached, but this still has to be checked in `CoroutineViewHolder`.

`setValue` may be called from another thread than the one that runs the holder's coroutines, so I mark `submittedText` as volatile. I do not need stronger synchronisation: the possible interleavings cost at most a repeated submission, and a receiver has to tolerate repeats already, since leaving an unchanged field sends its text every time today.

Tests should use virtual time and a collecting receiver. They should pin down that an edited text arrives once after the delay and not again on focus loss, that further typing restarts the wait, that an untouched initial value is never sent, and that an error permits a resend. They should also cover a clear with and without a waiting receiver, a send cancelled by further typing, and a holder moved from one item to another. One more case should fix the default: with 0, nothing is sent while typing, and every focus loss sends the current text.

@@ -24,9 +24,12 @@
 import co.quateto.core.ui.view.input.InputFieldView
 import com.google.android.material.button.MaterialButton
 import com.belbero.model.properties.Property
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -39,7 +42,10 @@
     @param:DrawableRes private val iconResId: Int,
     @param:StringRes private val hintOnResId: Int,
     @param:StringRes private val hintOffResId: Int,
-    @param:StringRes private val actionTextResId: Int
+    @param:StringRes private val actionTextResId: Int,
+    // How long the text has to stay unchanged, in milliseconds, before it is submitted while the
+    // field still has focus. With 0 the text is submitted on focus loss only.
+    private val idleSubmitMillis: Long = 0L
 ) : DecoratedItem<Holder>(), PropertyItem<String>, VisibilityProvider {
 
     override val layoutRes: Int = R.layout.h
@@ -52,9 +58,21 @@
 
     /**
      * Unbuffered channel: it carries the text when the field loses focus and the empty string when
-     * clearText runs.
+     * clearText runs. If idleSubmitMillis is positive, it also carries the text once typing has
+     * paused for that long, and focus loss does not repeat a text that was already submitted.
      */
     override val inputChannel = Channel<String>()
+
+    private val submitsWhenIdle: Boolean
+        get() = idleSubmitMillis > 0
+
+    /**
+     * The text last handed to inputChannel, or null when the current text has to go out again in
+     * any case. It starts as the initial value, so an untouched field has nothing to submit. Only
+     * consulted when submitsWhenIdle is true.
+     */
+    @Volatile
+    private var submittedText: String? = initialValue.orEmpty()
 
     private val focusedFlow = MutableStateFlow(false)
     /**
@@ -72,6 +90,11 @@
      * text next changes.
      */
     override fun setValue(message: String) {
+        if (message.isNotBlank()) {
+            // A text answered with an error no longer counts as submitted, so leaving the field
+            // sends it again even if the user did not change it.
+            submittedText = null
+        }
         messageFlow.value = message
     }
 
@@ -85,9 +108,54 @@
 
     fun clearText() {
         textFlow.value = ""
+        submittedText = ""
         // On a rendezvous channel, trySend delivers only if a receiver is already waiting;
-        // otherwise this empty value is dropped, while the cleared textFlow stays.
-        inputChannel.trySend("")
+        // otherwise this empty value is dropped, while the cleared textFlow stays. Forgetting
+        // submittedText then lets a later idle submission deliver the empty text.
+        if (!inputChannel.trySend("").isSuccess) {
+            submittedText = null
+        }
+    }
+
+    /**
+     * Sends the current text through inputChannel and suspends until a receiver takes it. An item
+     * that submits when idle skips a text that was already submitted, because focus loss and the
+     * idle timer can both ask for the same one.
+     */
+    private suspend fun submitText() {
+        val text = textFlow.value
+        if (!submitsWhenIdle) {
+            inputChannel.send(text)
+            return
+        }
+        if (text == submittedText) {
+            return
+        }
+
+        // Marked before sending: the receiver may call setValue before send returns, and a mark
+        // set afterwards would undo the reset made there.
+        submittedText = text
+        var delivered = false
+        try {
+            inputChannel.send(text)
+            delivered = true
+        } finally {
+            // A cancelled send must not count as submitted, unless a newer text took over.
+            if (!delivered && submittedText == text) {
+                submittedText = null
+            }
+        }
+    }
+
+    /**
+     * Submits the text each time it has stayed unchanged for idleSubmitMillis. A new text cancels
+     * both the running delay and a send that still waits for a receiver.
+     */
+    private suspend fun submitWhenIdle() {
+        textFlow.collectLatest {
+            delay(idleSubmitMillis)
+            submitText()
+        }
     }
 
     abstract class FieldHolder<Item : PropertyFieldItem<*>>(view: View) :
@@ -96,6 +164,9 @@
         val inputField = view.findViewById<InputFieldView>(R.id.u)
 
         val actionButton = view.findViewById<MaterialButton>(R.id.a)
+
+        // Idle timer of the attached item; null if that item submits on focus loss only
+        private var idleSubmitJob: Job? = null
 
         override fun onItemAttached(item: Item) {
             // bind input field
@@ -133,6 +204,16 @@
             // bind action button
             launchBinding(actionButton) {
                 visibility(item.actionEnabledFlow)
+            }
+
+            // The holder may have been bound to another item before, so its timer is stopped even
+            // if the new item does not need one.
+            idleSubmitJob?.cancel()
+            idleSubmitJob = when {
+                item.submitsWhenIdle -> scope.launch {
+                    item.submitWhenIdle()
+                }
+                else -> null
             }
         }
 
@@ -158,9 +239,9 @@
                     hasFocus -> {
                     }
                     else -> scope.launch {
-                        // send suspends until a receiver takes the value, so it runs in the
+                        // submitText suspends until a receiver takes the value, so it runs in the
                         // holder's scope rather than in the listener.
-                        item.inputChannel.send(item.textFlow.value)
+                        item.submitText()
                     }
                 }
             }
